The test frame source serves exactly one connection and then stops accepting. A test therefore cannot check what the app does after the PC side drops the stream, such as reconnecting and sending its parameters again. The source should optionally serve a given number of connections in turn, replaying the same stream on each. Tests also need a way to tell how many connections have sent their parameter line.

Today `FrameSource` calls `mServer.accept()` once, inside the try-with-resources at the top of `run()`. It reads the parameter line into `mParams` and writes each part of `mStream`. Then it sleeps and closes the socket, and the thread ends. The server socket stays bound until `close()`, but nothing accepts on it again. If the app reconnects, its connection waits in the backlog and is never served. No parameter line is read and no frame is sent. Because `mParams` keeps the first line, a test cannot even see that a second connection happened. Reconnection is likely a real behaviour of the client, so this is a gap in what the helper can exercise.

I want a connection count, with one kept as the default so every existing `new FrameSource(...)` behaves as before. The plain varargs constructor will delegate with `this(1, stream)`. A second constructor takes the count first, as in `FrameSource(int connections, byte[]... stream)`. The two signatures cannot clash: an `int` cannot bind to the varargs, and `new FrameSource()` with no arguments still resolves to the existing one. I will also keep a `volatile int mConnected`, bumped right after `mParams` is stored. That way `until(() -> source.mConnected == 2, null)` waits for the second parameter line, and `mParams` then holds that connection's line. Counting at accept time would race with reading the line. Counting after the connection ends would never fire while a connection with no parts is held open.

The code suggests wrapping the whole try block in a loop. That would re-indent the entire body, which makes it harder to see that the per-connection behaviour is unchanged. Instead I will move the body into a private `serve(Socket)` that keeps its try-with-resources at the same depth. `run()` then loops `mConnections` times over `serve(mServer.accept())`. The catch moves up into `run()`, so an `IOException` or interrupt on any connection, including the one `close()` causes in `accept()`, ends the loop quietly, as the single connection ends today.

Edge cases: with no parts, each connection is still held until the app closes it, and then the next accept follows. This is exactly what a close-and-reconnect test needs. Every connection replays the same `mStream`. The class comment has to be rewritten, because it now says the source accepts one connection. `mConnected` is written only by the source thread, so a plain increment on a volatile field is enough.

Take `new FrameSource(2, frame(0, -1))` against an app that reconnects after end of stream. Under the present lines that call does not compile. The one-argument form serves only the first connection, so `mConnected` would never reach 2 and the second connection would get no frame. Under the new lines the second connection gets the same JPEG, and `mConnected` goes 1 then 2. A test should pin down that the app receives a frame on the second connection and that its second parameter line has the same form as the first.

@@ -78,18 +78,27 @@
 	}
 
 	/**
-	 * Accepts one connection on the frame port, keeps its parameter line, then sends the stream,
-	 * a part at a time, and closes, or with no parts holds the connection until the app closes it.
+	 * Accepts connections on the frame port, one after another up to the given count (one by default).
+	 * On each it keeps the parameter line, then sends the stream, a part at a time, and closes, or
+	 * with no parts holds the connection until the app closes it.
 	 */
 	static class FrameSource extends Thread implements Closeable
 	{
 		private final ServerSocket mServer = new ServerSocket();
 		private final byte[][] mStream;
+		private final int mConnections;
 		volatile String mParams;
+		volatile int mConnected;
 
 		FrameSource(byte[]... stream) throws IOException
 		{
+			this(1, stream);
+		}
+
+		FrameSource(int connections, byte[]... stream) throws IOException
+		{
 			mStream = stream;
+			mConnections = connections;
 			mServer.setReuseAddress(true);
 			mServer.bind(new InetSocketAddress("127.0.0.1", 2677));
 			start();
@@ -97,7 +106,21 @@
 
 		public void run()
 		{
-			try (Socket socket = mServer.accept())
+			try
+			{
+				for (int n = 0; n < mConnections; n++)
+				{
+					serve(mServer.accept());
+				}
+			}
+			catch (IOException | InterruptedException e)
+			{
+			}
+		}
+
+		private void serve(Socket accepted) throws IOException, InterruptedException
+		{
+			try (Socket socket = accepted)
 			{
 				InputStream in = socket.getInputStream();
 				StringBuilder line = new StringBuilder();
@@ -107,6 +130,7 @@
 					line.append((char)c);
 				}
 				mParams = line.toString();
+				mConnected++;
 				if (mStream.length == 0)
 				{
 					while (in.read() >= 0);
@@ -118,9 +142,6 @@
 				}
 				Thread.sleep(400);
 			}
-			catch (IOException | InterruptedException e)
-			{
-			}
 		}
 
 		public void close() throws IOException
